The app can tell a member how many new cash tickets they have, but it cannot tell them which ones. The offline ticket store gives a number, while its only listing returns every ticket, viewed or not, ten at a time. A screen that announces new tickets therefore has nothing to show behind the number. Make it possible to read all of a member's new tickets from the local store in one go, in the order they were saved. The result must always agree with the existing count, and be empty when nothing is new. Existing counting and paging must behave as now.

The table already has a firm idea of what a new ticket is, but it only exists inside the text of one counting query. `getCountByMemberId` selects the rows of one member whose code is not null and not among the codes in `NewTicketTable`, and returns how many there are. The personal screen takes that number. Nothing returns the rows behind it.

The only reader of whole tickets is `getCashTicketsByPage`. Its condition is the member id alone, so it mixes viewed and unviewed tickets, and the objects it fills carry nothing saying which kind they are. A caller wanting just the new ones would have to walk every page and compare codes itself, repeating a rule that belongs to this class.

A small example shows the gap. Member 1 has three saved tickets with codes A, B and null, and A is already in `NewTicketTable`. The count is 1, because A is excluded by the subquery and the null code by the explicit check. Page 1 of the listing returns all three. No call available today returns just the ticket with code B, which is the one the count refers to.

So I want a second reader, `getNewCashTickets`, that takes the member id and returns the matching tickets. For the example it returns a list of one, the ticket with code B. I take the id as a `String`, as the count does and unlike the paged reader, because the two new-ticket calls naturally go together and a screen holding the argument for one can hand it to the other unchanged.

The most important property is that the number and the list never disagree. If I copied the condition into a second query, they would match on the first day and could drift later, for instance when someone adjusts the treatment of missing codes in one place. I therefore move the condition into a constant, `NEW_TICKET_WHERE`, including the member id placeholder, and let both queries use it. The count's statement keeps the same clauses in the same order and the same single bound argument, so its results do not move.

The obvious shape for the new reader would be a page number, to match the existing one. I decide against that, because this set shrinks while it is being used. Say a member has 25 new tickets and a screen shows the first ten. If their codes then enter `NewTicketTable`, 15 remain. Asking for page 2 with an offset of 10 skips the first ten of those 15 and returns only the last five. Tickets 11 to 20 would never appear, without any sign that something went wrong.

Paging by the last `_id` seen would avoid that, but the ticket object has no place for `_id`; its `id` is the ticket's own column, not the insertion key. Carrying the key out would mean changing the entity or returning a wrapper, which is a lot of machinery here. One member's unviewed tickets are probably few, so reading them all at once is simpler and correct. I leave a comment giving the reason, so that nobody adds an offset later for symmetry.

Filtering the result of the paged reader in Java is another possibility, and I reject it as well. A page of ten could contain two new tickets or none, so a caller could not tell a thin page from the end of the list. It would also need the viewed codes loaded separately. The database already evaluates this condition for the count, so asking it for the rows as well is the smaller step.

With two readers of the same columns, the part that runs a query and fills objects should exist once. The paged method currently opens the database, builds the select, walks the cursor and calls eleven setters by index. I split that into `queryTickets`, which takes a condition, an optional limit clause and the bound arguments, and `readTicket`, which turns the current row into a `BuyerRecordDetail`. The indexes must follow the order of `COLUMNS`, and having them in a single method keeps that dependency in one place. The comment on `COLUMNS` names the paged reader as the holder of those indexes, so it has to name `readTicket` instead.

Ordering goes into `queryTickets` rather than into each condition. Both lists then sort by `_id`, meaning in the order they were saved, and neither caller can forget it. The paged reader passes its limit and offset placeholders as the text that follows the ordering. For member 9 and page 2 the offset is still 10, the bound arguments are still "9", "10" and "10" in that order, and the assembled statement reads the same as today. The non-buyer-activation screen, which calls this reader, needs no change.

The edge cases follow from the shared condition. A member without new tickets gets an empty list, because the list is created before the loop and simply receives nothing; the same holds for a page past the end. A ticket without a code is never new, so it appears in the ordinary pages but not here. If the same unviewed ticket was stored twice, both rows count and both are listed, which is the honest answer as long as the count behaves that way. I do not deduplicate in the list, since that would break the agreement I am after.

One property of `NOT IN` deserves a remark: if the subquery ever returned a null code, the comparison would match nothing and the count would be 0. Whether `NewTicketTable` can hold such a row still has to be checked. I do not change it here, because that would alter an existing result. With a shared condition the new list would at least be empty in the same situation, and any later correction would reach both calls.

The count and the list are still two separate reads. If a ticket is marked as viewed between them, a screen can show an older number beside a newer list. That is ordinary for independent queries, and a screen needing both at the same moment can take the size of the list. Cursor handling is kept: the shared helper closes it in `finally`, so a failure while filling a ticket does not leave it open for either reader.

A test should save tickets for two members, including one with a null code and one whose code is already in `NewTicketTable`, and check that the new list holds exactly the remaining codes of the requested member in saved order. It should assert that the list size equals the count before and after another code is marked as viewed. Another case should use more than ten new tickets, to pin down that the list is not cut at a page. Finally, one ticket with a distinct value in each field, read through both readers, would catch a shifted column index, and a page past the end should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a member's cash tickets in a local SQLite table for offline display, through static
  * helpers on the shared DBHelperUtil database. Tickets are written in one transaction, read back
- * ten per page in insertion order, removed member by member, and counted as new when their code is
- * absent from NewTicketTable. Every ticket field is stored as TEXT.
+ * ten per page in insertion order, and removed member by member. A ticket with a code is new while
+ * that code is absent from NewTicketTable; a member's new tickets can be counted, or read back all
+ * at once in the same order. Every ticket field is stored as TEXT.
  */
 package com.quamenix.saleapp.common.database.table;
 
@@ -52,7 +53,17 @@
 	private static final int PAGE_SIZE = 10;
 
 	/**
-	 * Read order for getCashTicketsByPage: cursor index 0 is ID and 10 is SHOPTELL, so any change
+	 * 会员的新券条件：有券码，且还没有查看过（不在 NewTicketTable 中），参数为会员id
+	 * 
+	 * Shared by getCountByMemberId and getNewCashTickets, so that the number and the list always
+	 * follow the same rule.
+	 */
+	private static final String NEW_TICKET_WHERE = MEMBERID + " = ? AND "
+			+ CODE + " IS NOT NULL AND " + CODE + " NOT IN (SELECT "
+			+ NewTicketTable.CODE + " FROM " + NewTicketTable.TABLE_NAME + ")";
+
+	/**
+	 * Read order for readTicket: cursor index 0 is ID and 10 is SHOPTELL, so any change
 	 * here must match the getString indexes there.
 	 */
 	private static final String[] COLUMNS = { ID, MEMBERID, VALUE,
@@ -111,9 +122,7 @@
 		// Example: a member with codes A, B and a null code, where A is in NewTicketTable, counts
 		// 1, since the null code is excluded explicitly.
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
-				+ " WHERE " + MEMBERID + " = ? AND " + CODE + " IS NOT NULL AND "
-				+ CODE + " NOT IN (SELECT " + NewTicketTable.CODE + " FROM "
-				+ NewTicketTable.TABLE_NAME + ")", new String[] { memberId });
+				+ " WHERE " + NEW_TICKET_WHERE, new String[] { memberId });
 		try {
 			// COUNT(*) without grouping yields one row; the 0 covers an empty cursor.
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -123,39 +132,55 @@
 	}
 
 	/**
+	 * 读取会员的全部新券，按保存顺序，条数与 getCountByMemberId 一致
+	 * 
+	 * @param memberId
+	 *            会员id
+	 * @return 新券列表，没有新券时为空列表
+	 */
+	public static List<BuyerRecordDetail> getNewCashTickets(String memberId) {
+		// Not paged on purpose: a ticket leaves this set once its code is in NewTicketTable, so
+		// with an offset the next page would skip tickets that have not been shown yet.
+		return queryTickets(NEW_TICKET_WHERE, "", memberId);
+	}
+
+	/**
 	 * 分页读取会员的券，按保存顺序
 	 * 
 	 * @param page
 	 *            页码，从1开始，每页10条
 	 */
 	public static List<BuyerRecordDetail> getCashTicketsByPage(int memberId, int page) {
-		SQLiteDatabase db = DBHelperUtil.getInstance().getReadableDatabase();
 		// Page 1 gives offset 0, page 3 gives offset 20; page 0 or a negative page is clamped to
 		// the first page.
 		int offset = Math.max(page - 1, 0) * PAGE_SIZE;
 		// Member id, limit and offset are all passed as bound string arguments.
+		return queryTickets(MEMBERID + " = ?", " LIMIT ? OFFSET ?",
+				String.valueOf(memberId), String.valueOf(PAGE_SIZE),
+				String.valueOf(offset));
+	}
+
+	/**
+	 * 按条件读取券，按保存顺序
+	 * 
+	 * @param where
+	 *            WHERE 之后的条件
+	 * @param limit
+	 *            排序之后的 LIMIT 子句，不限条数时为空串
+	 * @param args
+	 *            依次对应 where 和 limit 中的占位符
+	 */
+	private static List<BuyerRecordDetail> queryTickets(String where,
+			String limit, String... args) {
+		SQLiteDatabase db = DBHelperUtil.getInstance().getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT " + TextUtils.join(", ", COLUMNS)
-				+ " FROM " + TABLE_NAME + " WHERE " + MEMBERID
-				+ " = ? ORDER BY _id LIMIT ? OFFSET ?", new String[] {
-				String.valueOf(memberId), String.valueOf(PAGE_SIZE),
-				String.valueOf(offset) });
+				+ " FROM " + TABLE_NAME + " WHERE " + where
+				+ " ORDER BY _id" + limit, args);
 		List<BuyerRecordDetail> list = new ArrayList<BuyerRecordDetail>();
 		try {
-			// A page past the end gives an empty list, not null.
+			// No matching row, such as a page past the end, gives an empty list, not null.
 			while (cursor.moveToNext()) {
-				BuyerRecordDetail obj = new BuyerRecordDetail();
-				obj.setId(cursor.getString(0));
-				obj.setMemberid(cursor.getString(1));
-				obj.setValue(cursor.getString(2));
-				obj.setActivitystartdate(cursor.getString(3));
-				obj.setActivityenddate(cursor.getString(4));
-				obj.setCode(cursor.getString(5));
-				obj.setGiftinfo(cursor.getString(6));
-				obj.setShopname(cursor.getString(7));
-				obj.setShopaddress(cursor.getString(8));
-				obj.setShopinfo(cursor.getString(9));
-				obj.setShoptell(cursor.getString(10));
-				list.add(obj);
+				list.add(readTicket(cursor));
 			}
 		} finally {
 			// Closed in finally so a failing getter does not leave the cursor open.
@@ -163,4 +188,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 把游标的当前行读成一张券，列的顺序见 COLUMNS
+	 */
+	private static BuyerRecordDetail readTicket(Cursor cursor) {
+		BuyerRecordDetail obj = new BuyerRecordDetail();
+		obj.setId(cursor.getString(0));
+		obj.setMemberid(cursor.getString(1));
+		obj.setValue(cursor.getString(2));
+		obj.setActivitystartdate(cursor.getString(3));
+		obj.setActivityenddate(cursor.getString(4));
+		obj.setCode(cursor.getString(5));
+		obj.setGiftinfo(cursor.getString(6));
+		obj.setShopname(cursor.getString(7));
+		obj.setShopaddress(cursor.getString(8));
+		obj.setShopinfo(cursor.getString(9));
+		obj.setShoptell(cursor.getString(10));
+		return obj;
+	}
 }
